The liked goods list on the home tab loses or repeats goods when a page request goes wrong. After a failed load-more, the next pull asks for the page after the failed one, so those goods never appear. After a failed refresh, goods already on screen are added again. A rebuilt view can start from a later page. Load-more should always continue from what the list really holds, ask again for a page that failed or came back empty, and start no further page while one is still on its way. A city change starts over.

The liked goods list is driven by one number, pageNum. Load-more increments it and then calls presenter.loadPage(pageNum); pull-to-refresh and the city-change branch of onResume set it to 1 and call the same method. When goods arrive, showRecommendItems appends if pageNum is above 1 and replaces otherwise. So pageNum is moved when a page is asked for, and nothing in that flow records whether the page came.

That is the cause of the problem. One field answers two questions: which page was asked for last, and how far the list has got. While every request succeeds the two are equal. Once a request fails they part, and the next load-more builds on the wrong one. Of the failure callbacks, showMessage, showHomeMessage and showError show a toast, showError also calls handleTokenError, and onErrorCode is empty, but none of them touches the paging state.

Take a list that holds pages 1 and 2. The user pulls up, pageNum becomes 3, and the request fails. The user pulls again: pageNum becomes 4, page 4 arrives and is appended. The list now reads 1, 2, 4, and page 3 stays missing until a refresh. With the loaded page kept separately, that value is still 2 after the failure, so the second pull asks for 3 and the list reads 1, 2, 3.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, pulling down sets pageNum to 1. If that request fails, the old goods remain, because only an answer replaces them. The next load-more asks for page 2 and appends it, giving 1, 2, 3, 2. Under the new rule the loaded page stays 3 until page 1 really arrives, so the next load-more asks for 4.

The third case is the view being created again. onCreateView calls loadPage(pageNum) with whatever the field holds, while the adapters it fills are new and empty. MainActivity keeps its MainFragment in a field, so the same instance may well outlive one view; whether it does depends on how the activity switches tabs, which still has to be checked. If it happens with pageNum at 3, page 3 is appended to an empty list. A new view should set the loaded page to 0 and ask for page 1.

The simplest repair would be to decrement pageNum in the failure callbacks. I reject it because those callbacks do not say which request failed. Home data, adverts, the city and the liked goods are all loaded by this fragment, so a failed advert request could pull the counter back although no goods page was lost. It would also not restore the place after a failed refresh, where the right value to return to has already been overwritten by 1.

Instead I keep pageNum with its present meaning, the page last requested, and add loadedPage, which only an answer moves forward. Load-more asks for loadedPage + 1. A failure then needs no undoing, since nothing was advanced in the first place. All requests for goods go through one small method, requestLikePage, so that setting pageNum and calling the presenter cannot drift apart.

That alone would make one present case worse. The footer closes after 500 ms whether or not the page has arrived, so on a slow connection the user can pull twice before the first answer. Today this asks for 2 and then 3, which works. With loadedPage still at 1, both pulls would ask for 2. I therefore add likeLoading, set when a page is requested, and load-more does nothing but close the footer while it is set. The user loses a little eagerness, but the pages come in order.

The flag has to be released on failure, or load-more would stay dead. I release it in showMessage, showHomeMessage, showError and onErrorCode, because I cannot tell from the names alone which of them reports a failed goods page. I leave hideLoading out: it probably runs when any request ends, successful ones included, and would free the flag too readily. It still has to be checked that the presenter reports every failed page through one of the four. If one slipped through silently, load-more would wait until a pull-to-refresh or city change brought an answer, or until one of the four was called for another request.

Because the four callbacks are shared, the flag can also be released too early, for example by a failed advert request while page 2 is on its way. A further pull then asks for 2 again, and two answers for the same page arrive. showRecommendItems therefore ignores an answer when pageNum is above 1 and not above loadedPage. The first answer moves loadedPage from 1 to 2; the second finds pageNum 2 and loadedPage 2 and is left out. Page 1 is never ignored, since it always replaces.

An empty page deserves the same care. Today every pull at the end of the list moves pageNum further past it: 4, 5, 6. If goods later turn up on page 4, they are skipped just as a failed page is. I set loadedPage to pageNum - 1 for an empty answer and to pageNum otherwise. With three pages loaded and page 4 empty, loadedPage stays 3 and the next pull asks for 4 again. An empty first page gives 0, so load-more asks for page 1 again. The data still goes to the adapter as it does now, and a null list counts as empty in this decision only.

A city change must differ from a refresh. After a failed refresh, the goods on screen still belong to the same list and can be continued. After a city change they probably belong to the old city, and continuing with page 4 would mix two cities. So onResume sets loadedPage to 0 before asking for page 1. If that request fails, the next load-more asks for page 1 and the answer replaces the old goods. The home data and city reload in that branch stay as they are, and so does the decision not to reload adverts.

One weakness remains. showRecommendItems receives only the goods, not the page they belong to. If a refresh starts while page 2 is still on its way and the answer for page 2 arrives last, it is taken for page 1 and replaces the list. That is so today too, and curing it means passing the page through HomeView and the presenter, which is a wider change than this one. I would rather leave it plain than hide it behind a guess.

A test should use a presenter stand-in that records the requested pages and drive the callbacks by hand. After answers for 1 and 2 and a failure for 3, the next pull must ask for 3. After three loaded pages and a failed refresh, it must ask for 4; after a failed city change, for 1. Two quick pulls must yield one request, a repeated answer for page 2 must leave the list alone, and an empty page 4 must be asked for again. The plain run of 1, 2, 3 must request and append just as it does now.

@@ -2,9 +2,10 @@
  * Builds the home tab. When the view is created, it wires each list and pager to an adapter. It
  * then asks HomePresenter for the home data, the first page of liked goods and the adverts, and
  * asks CityPresenter for the city. Results come back through the HomeView and CityView callbacks
- * below, which push data into the adapters. pageNum is the shared state that decides whether a
- * goods page replaces or extends the list. Pull-to-refresh, and onResume after a city change,
- * reset it to 1 and reload; load-more advances it.
+ * below, which push data into the adapters. pageNum is the page of liked goods last asked for and
+ * decides whether the answer replaces or extends the list; loadedPage is the last page that
+ * really arrived. Creating the view, pull-to-refresh, and onResume after a city change ask for
+ * page 1; load-more asks for the page after loadedPage.
  */
 package com.solveno.mall_user_android.fragment;
 
@@ -74,8 +75,20 @@
     /**
      * The page of liked goods last requested. showRecommendItems compares it with 1 to choose
      * between replacing and appending, so it must be set before each loadPage call.
+     * requestLikePage does both.
      */
     private int pageNum = 1;
+    /**
+     * The last page of liked goods that likeAdapter holds, or 0 when the list has to start over.
+     * It moves only when goods arrive, so a page that failed is asked for again by the next
+     * load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the request for a page of liked goods until its answer or a reported failure.
+     * Load-more asks for nothing meanwhile.
+     */
+    private boolean likeLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +100,10 @@
         // request is made.
         presenter = new HomePresenter(activityContext, this);
         presenter.loadHome();
-        presenter.loadPage(pageNum);
+        // The adapters are new and empty, even if this fragment had a view before, so the liked
+        // goods start over from the first page.
+        loadedPage = 0;
+        requestLikePage(1);
         presenter.loadAdverts();
         cityPresenter = new CityPresenter(activityContext, this);
         cityPresenter.loadCities();
@@ -188,11 +204,11 @@
                 // Closes the header after a 500 ms delay, independent of when the requests below
                 // return.
                 refreshLayout.finishRefresh(500);
-                // Reset before loadPage, so the response replaces the liked list instead of
-                // appending to it.
-                pageNum = 1;
                 presenter.loadHome();
-                presenter.loadPage(pageNum);
+                // Page 1 replaces the liked list when it arrives. loadedPage is left alone until
+                // then, so after a failed refresh load-more goes on from the goods still on
+                // screen.
+                requestLikePage(1);
                 presenter.loadAdverts();
             }
         });
@@ -200,12 +216,23 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
-                // Incremented before the request, so the response sees pageNum > 1 and is
-                // appended.
-                ++pageNum;
-                presenter.loadPage(pageNum);
-            }
-        });
+                // While a page is still on its way loadedPage is out of date, and asking now
+                // would fetch the same page twice.
+                if (!likeLoading) {
+                    requestLikePage(loadedPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求一页猜你喜欢；结果由 showRecommendItems 处理
+     */
+    private void requestLikePage(int page) {
+        // Both fields are set before the call, so they are right however soon the answer comes.
+        pageNum = page;
+        likeLoading = true;
+        presenter.loadPage(page);
     }
 
     @Override
@@ -257,10 +284,12 @@
         // reload.
         if (SharedPrefsHelper.getInstance(activityContext).getBoolean("is_exchange", false)) {
             SharedPrefsHelper.getInstance(activityContext).putBoolean("is_exchange", false);
-            pageNum = 1;
+            // The goods on screen belong to the previous city. Should page 1 fail, load-more must
+            // ask for it again instead of extending them.
+            loadedPage = 0;
             // Unlike pull-to-refresh, this does not reload the adverts.
             presenter.loadHome();
-            presenter.loadPage(pageNum);
+            requestLikePage(1);
             cityPresenter.loadCities();
         }
     }
@@ -336,9 +365,18 @@
 
     @Override
     public void showRecommendItems(List<RecommendBean.ItemsBean> data) {
+        likeLoading = false;
+        // A later page that the list already holds is the second answer to a repeated request.
+        if (pageNum > 1 && pageNum <= loadedPage) {
+            return;
+        }
         // 第一页替换，之后追加
         if (pageNum > 1) likeAdapter.appendData(data);
         else likeAdapter.replaceData(data);
+        // An empty page does not count as loaded, so the next load-more asks for it again
+        // instead of moving further past the end.
+        boolean empty = data == null || data.isEmpty();
+        loadedPage = empty ? pageNum - 1 : pageNum;
     }
 
     /**
@@ -390,16 +428,22 @@
 
     @Override
     public void showMessage(String msg) {
+        // This and the next three callbacks do not say which request they belong to. Each one
+        // lets load-more ask again; if a goods page was still on its way after all,
+        // showRecommendItems leaves out the repeated answer.
+        likeLoading = false;
         showToast(msg);
     }
 
     @Override
     public void showHomeMessage(String msg) {
+        likeLoading = false;
         showToast(msg);
     }
 
     @Override
     public void showError(String msg) {
+        likeLoading = false;
         showToast(msg);
         // After the toast, the same message and context also go to handleTokenError.
         handleTokenError(activityContext, msg);
@@ -407,7 +451,7 @@
 
     @Override
     public void onErrorCode(int code) {
-
+        likeLoading = false;
     }
 
     @Override
